When the list of banks fails to load, the bank selection screen shows nothing, so the user cannot tell what went wrong or try again without leaving. Tell the user that loading failed, with the reported message, and let them retry or stay on the screen.

The body of onError is empty, so both the code and the msg it receives are dropped. A failed load therefore gives this screen no visible reaction, and the user is probably left with an empty list and no hint that anything failed. BindBankActivity and AuthenticaionActivity both open this activity, so a brief network failure can stall either of those flows until the user thinks of going back and opening the screen again.

I want onError to raise an AlertDialog with a fixed title, the received msg as its text, and Retry and Cancel buttons. A Toast would be shorter, but it disappears and offers nothing to press, so the user would still have to leave and return. Retrying automatically is no better, because a lasting failure would loop without anyone being told. Retry calls presenter.loadBanks(null), which should be the same request the screen makes on opening; that is worth confirming against the setup code. Cancel has no listener, so it only closes the dialog and leaves the user on the screen, where a failure leaves them today.

The failure may arrive after the user has already pressed back, and showing a dialog on a finishing activity can throw, so onError returns early when isFinishing() is true. The msg may also be null; setMessage accepts that, and the title still explains the situation. That is why the title does not depend on msg. I leave code unused, since it probably means little to a user. The button and title texts are literals in English, and whether they fit the language of the other screens still has to be checked.

With onError("500", "Server busy"), nothing appears at present; afterwards a dialog titled "Could not load the bank list" shows "Server busy" with both buttons. With onError("500", null), the dialog has only the title and the buttons. A test should pin down that Retry calls loadBanks exactly once with null, that Cancel calls it not at all and does not finish the activity, and that no dialog appears once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.midalio.android.fate_it.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,20 @@
 
     @Override
     public void onError(String code, String msg) {
+        // A dialog must not be shown once the activity is finishing.
+        if(isFinishing())
+            return;
 
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the bank list")
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadBanks(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
